When the construction points of a house fail to load, the progress screen learns nothing: the stream of points ends without a value and only the log records the failure. The user is left with no points and no way to ask again short of reopening the screen.

The screen should be able to tell that the load failed and let the user try again, with new points arriving through the stream it already collects. After a failure that stream should stay open until a retry succeeds. A successful load must behave as it does today, and leaving mid-load must not count as a failure.

`constructionPoints` is a cold flow that calls `getProjectHouseConstructionPoints` once per collection, inside `runCatching`. Success emits the list. Failure only reaches `logError`, after which the builder body ends and the flow completes normally. A collector therefore sees a completion with zero lists, and nothing tells it that the load went wrong. An empty house would at least produce an empty list, so the two cases differ, but only for a collector that counts emissions, which a screen hardly does.

Two things are missing: a signal that the load failed, and a way to run it again. The flow could be collected afresh for a second attempt, but that pushes the job onto the screen, which would have to cancel and restart its own collection. It is cleaner for the view model to keep the collection alive and repeat the fetch inside it. I want a Boolean state for the failure, `isLoadFailed`, and a plain function, `retryLoading`, that a button can call.

The obvious alternative is to turn `constructionPoints` into a `StateFlow` of some loading, error and content type. That changes the type the screen already collects and forces it to be rewritten together with this class. Throwing the failure out of the flow is no better, because an existing collector without a `catch` would probably crash where today it merely shows nothing. Keeping `Flow<List<ConstructionStatePoint>>` and putting the failure next to it leaves current collecting code valid. The constructor keeps its four parameters too, so the generated factory that passes them still compiles.

Inside the flow I loop until a load succeeds. Take house id 7 with a repository that answers at once: today there is one fetch, one list and completion, and with the loop there is also one fetch, one list and completion, because `loaded` turns true before `emit`. Now take house id 42, where the first fetch throws and the second would return three points. Today the collector gets one log entry, no list and a completed flow. With the loop the same log entry is written, `isLoadFailed` becomes true and the flow waits; one call to `retryLoading` sets the flag back to false, the second fetch runs, and the three points arrive as a single list before completion.

Waiting needs some care. A shared flow without replay would lose a retry sent after the failure is published but before the waiter subscribes. I use a counter in a `MutableStateFlow` instead. The waiter reads the count first, then publishes the failure, then suspends until the count differs from what it read. If the count is 0 at the failure and the user taps at once, it is already 1 when `first` looks, and the loop moves on. Because the count is read at the failure and not at the start of the load, taps made while a load is still running do not queue a further attempt.

Cancellation is the other trap. `runCatching` also catches the `CancellationException` thrown when the collector goes away in the middle of a fetch. Today that costs a log entry and nothing else, but with a visible state it would flag a failure merely because the user left. Calling `ensureActive` on the current context after the log call rethrows when the collecting coroutine is cancelled, before the flag is touched. I prefer that to checking the exception type, since a timeout inside the repository also surfaces as a cancellation exception while the collector is still active, and that one is a genuine failure the user should be able to retry.

The flag goes back to false at the start of every attempt, including the first attempt of a new collection. If a collection is cancelled while waiting for a retry, the flag stays true until the screen collects again, and then the new load clears it. Two simultaneous collectors would share the flag, which is acceptable for one screen, and a retry wakes every collector that is waiting.

One behaviour does change for callers: after a failure the flow no longer completes. Any code that relies on completion to hide a progress indicator would now wait, so the collecting side has to be checked for that and should watch `isLoadFailed` instead. The comments on the flow and at the top should say this as well.

Tests should pin down the success case with exactly one fetch and one list, a failure that sets the flag and leaves the flow open, a retry that delivers the list and clears the flag, and two failures in a row followed by success. A further test should cancel the collector during a suspended fetch and assert that the flag stays false. Calling `retryLoading` during a load that then fails should not trigger a second fetch on its own.

@@ -1,6 +1,7 @@
 /*
  * Backs the construction progress screen. It reads the building and construction house ids from
- * saved state and exposes the house's construction points as a flow. When it is created, it
+ * saved state and exposes the house's construction points as a flow. When loading them fails, the
+ * screen is told so and can ask for another attempt. When the view model is created, it
  * records that the construction monitor was opened. After one second it runs whatever router
  * commands that tracking call returned. Leaving the screen is delegated to the router.
  */
@@ -16,8 +17,14 @@
 import com.jalvomex.sdk.service.useractivity.UserActivityService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.ui.common.base.BaseViewModel
@@ -40,13 +47,34 @@
         ?: throw IllegalStateException("Building id must not be null")
     private val constructionHouseId = savedStateHandle.get<Int>(CONSTRUCTION_HOUSE_ID_KEY) ?: error("Construction house id cannot be null")
 
+    private val retryCount = MutableStateFlow(0)
+    private val _isLoadFailed = MutableStateFlow(false)
+
     /**
-     * A cold flow, so each collector fetches the data again. On success it emits exactly one list.
+     * True while the last load of the construction points has failed and no new one has started.
+     */
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
+
+    /**
+     * A cold flow, so each collector fetches the data again. On success it emits exactly one list
+     * and completes. After a failure it stays open and loads again on [retryLoading].
      */
     val constructionPoints: Flow<List<ConstructionStatePoint>> = flow {
-        runCatching { buildingRepository.getProjectHouseConstructionPoints(constructionHouseId) }
-            .onSuccess { emit(it) }
-            .onFailure { logError("Failed to load construction state points for house with $constructionHouseId id") }
+        var loaded = false
+        while (!loaded) {
+            _isLoadFailed.value = false
+            runCatching { buildingRepository.getProjectHouseConstructionPoints(constructionHouseId) }
+                .onSuccess {
+                    loaded = true
+                    emit(it)
+                }
+                .onFailure {
+                    logError("Failed to load construction state points for house with $constructionHouseId id")
+                    // A collector that left during the load is not a failure to show.
+                    currentCoroutineContext().ensureActive()
+                    awaitRetry()
+                }
+        }
     }
 
     init {
@@ -59,10 +87,24 @@
         }
     }
 
+    private suspend fun awaitRetry() {
+        // The count is read before the failure is published, so an immediate retry is not missed.
+        val seenRetryCount = retryCount.value
+        _isLoadFailed.value = true
+        retryCount.first { it != seenRetryCount }
+    }
+
     private fun handleTriggeredActions(triggeredActions: List<UserTriggeredAction>) {
         // Converts the actions into router commands and passes them to the router in a single
         // call.
         mainRouter.runCommands(*triggeredActions.toRouterCommands())
+    }
+
+    /**
+     * Loads the construction points again after a failure. Does nothing while no load has failed.
+     */
+    fun retryLoading() {
+        retryCount.value += 1
     }
 
     override fun exit() {
